The receipt screen is only tested with a successful transaction. A host app relies just as much on the status and message it gets after a failed one, and nothing would notice if the screen reported every transaction as successful.

The file's opening comment also says two tests show that a result is only delivered once the SDK activity is destroyed, but the receipt test never checks that nothing arrives earlier.

Please cover closing the receipt of a failed transaction, including the transaction data the app gets back, and make the receipt tests prove when the result is delivered.

The receipt test builds one intent, with status "SUCCESS" and message "Transaction Successful", clicks btnClose, destroys the activity and reads the single result that app has collected. It asserts that both values come back, and that the transaction sits under data and nameValuePairs. That describes one outcome only. A host app has to tell a failed transaction from a successful one, and as far as this test goes it does so from the same status and message fields, so the failing outcome deserves a case of its own.

The second gap is about timing. The header comment says that two of the tests show that a result is only delivered once the SDK activity is destroyed. In the receipt test, the click on btnClose is followed directly by controller.pause().stop().destroy(), and app.results is read only after that. The test therefore shows that a result exists after the destroy, but not that it was absent before it.

Two imagined faults make the gaps concrete. If WelsaBexReceiptActivity posted its result inside the click handler, app.results would hold one element before the destroy and still one after it, so single() would return it and the present test would pass. With an emptiness check between the click and the destroy, the same fault fails at once. If the screen always put "SUCCESS" in the result, the present test would again pass, because "SUCCESS" is also what it sends in. A receipt started with "FAILED" would get "SUCCESS" back, and assertEquals would report the difference.

Both receipt tests need the same transaction, so I move the building of the intent into a private helper next to sdkIntent, which takes the status and the message. The JSON data stays fixed inside it, because neither test needs to vary the transaction itself. Copying the four lines into a second test would also work, but then the two cases could drift apart in their data, and a reader would have to compare them to see that only the outcome differs. The successful case passes "SUCCESS" and "Transaction Successful", so its intent carries the same extras as today.

I considered extending the existing test with a second activity instead. However, app collects results for the whole test method, so after the second receipt the list would hold two elements and single() would throw. The test would then have to clear the list or read it by index. A separate test method avoids that and also names the failing outcome in the report. For the same reason I don't loop over status values.

In the failing case I check status, message, and the rrn and clientRefId of the transaction. The last two matter because an app that learns of a failure still has to match it to the request it made. The data is the same in both cases, so the values are "401234" and "REF1". I don't assert what the failing receipt displays, such as the number of rows or the amount, because I don't want to pin down a layout for failures that nothing in this test establishes. The status text "FAILED" is my choice of a value other than "SUCCESS". The screen probably hands status and message on as it received them, and that is exactly what the test pins down. Whether the SDK uses this exact word for real failures still has to be checked, but the check of the hand-over doesn't depend on it.

For the timing, both receipt tests assert after the click that the activity is finishing and that app.results is empty, and only then take the controller through pause, stop and destroy. The isFinishing check matters because the controller destroys the activity whether or not the button did anything. Without it, a close button that had lost its listener could go unnoticed.

With the new case, three tests show the delivery rule, so the count in the header comment has to change from two to three. All existing receipt assertions stay, and no new import is needed, since the helper uses only Intent, JSONObject and ApplicationProvider, which the receipt test already uses.

@@ -2,8 +2,8 @@
  * Tests the SDK's screens under Robolectric, as seen from the host app: the main screen's status
  * and close path, its refusal of missing extras, the receipt screen, and biometric capture routed
  * to a chosen RD service. Results reach the test through EventBus: AppSubscriber registers before
- * each test and unregisters after it, and the tests assert on the JSONObjects it collects. Two of
- * the tests show that a result is only delivered once the SDK activity is destroyed.
+ * each test and unregisters after it, and the tests assert on the JSONObjects it collects. Three
+ * of the tests show that a result is only delivered once the SDK activity is destroyed.
  */
 package welsabex.mobile.sdk.ui
 
@@ -67,6 +67,16 @@
             .putExtra("mobile", "9876543210").putExtra("appId", "APP1")
             .putExtra("appSecret", "SECRET1").putExtra("clientRefId", "REF1")
 
+    /**
+     * Holds the same transaction for every receipt; only the status and message say how it ended.
+     */
+    private fun receiptIntent(status: String, message: String): Intent {
+        val data = JSONObject().put("transactionType", "CW").put("transactionAmount", "500")
+            .put("bankAccountBalance", "1200.5").put("rrn", "401234").put("clientRefId", "REF1")
+        return Intent(ApplicationProvider.getApplicationContext(), WelsaBexReceiptActivity::class.java)
+            .putExtra("status", status).putExtra("message", message).putExtra("data", data.toString())
+    }
+
     @Test
     fun startsOnTheMerchantStatusScreenAndClosesWithBackPressed() {
         val controller = Robolectric.buildActivity(WelsaBexMainActivity::class.java, sdkIntent(WelsaBexMainActivity::class.java)).setup()
@@ -100,10 +110,7 @@
 
     @Test
     fun receiptClosesWithTheTransactionAsTheAppReadsIt() {
-        val data = JSONObject().put("transactionType", "CW").put("transactionAmount", "500")
-            .put("bankAccountBalance", "1200.5").put("rrn", "401234").put("clientRefId", "REF1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WelsaBexReceiptActivity::class.java)
-            .putExtra("status", "SUCCESS").putExtra("message", "Transaction Successful").putExtra("data", data.toString())
+        val intent = receiptIntent("SUCCESS", "Transaction Successful")
         val controller = Robolectric.buildActivity(WelsaBexReceiptActivity::class.java, intent).setup()
         val activity = controller.get()
         // The amount 500 is shown with two decimals after the rupee sign.
@@ -113,6 +120,9 @@
         assertEquals(View.GONE, activity.view<View>(R.id.secMS).visibility)
 
         activity.view<View>(R.id.btnClose).performClick()
+        // Clicking close only finishes the receipt; the result waits for the destroy.
+        assertTrue(activity.isFinishing)
+        assertTrue(app.results.isEmpty())
         controller.pause().stop().destroy()
         // single() also fails when more than one result was posted.
         val result = app.results.single()
@@ -122,6 +132,25 @@
         val txn = result.getJSONObject("data").getJSONObject("nameValuePairs")
         assertEquals("401234", txn.getString("rrn"))
         assertEquals("CW", txn.getString("transactionType"))
+    }
+
+    @Test
+    fun failedReceiptClosesWithItsOwnStatusAndMessage() {
+        val intent = receiptIntent("FAILED", "Transaction Declined")
+        val controller = Robolectric.buildActivity(WelsaBexReceiptActivity::class.java, intent).setup()
+        val activity = controller.get()
+
+        activity.view<View>(R.id.btnClose).performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(app.results.isEmpty())
+        controller.pause().stop().destroy()
+        val result = app.results.single()
+        assertEquals("FAILED", result.getString("status"))
+        assertEquals("Transaction Declined", result.getString("message"))
+        // the transaction comes along too, so the app can match the failure to its request
+        val txn = result.getJSONObject("data").getJSONObject("nameValuePairs")
+        assertEquals("401234", txn.getString("rrn"))
+        assertEquals("REF1", txn.getString("clientRefId"))
     }
 
     @Test
